The shop list loses its place too easily. When the system recreates the fragment, for example on rotation, the chosen city and any running search are gone. A blank or whitespace-only search is sent as a search for spaces, or as a plain listing of city "0". Leaving a search always falls back to the built-in default city, even when the fragment was opened with a city in its arguments.

The city and search should survive recreation. A blank search should end searching, and search words should be sent trimmed. Leaving a search should return to the city the fragment was showing. The hosting screen should also be able to ask whether a search is running.

Today the fragment keeps its whole browsing state in three plain fields: cityId, preCityId and keyword. cityId and preCityId both start at the literal "10327", and keyword starts empty. initData copies the "cityId" argument into cityId when the key is present. setCityId stores a non-empty id in preCityId, clears the keyword and resets cityId to preCityId. doSearch stores the word as it comes, sets cityId to "0" and refreshes. getDataUrl and getRequestParams both decide between listing and searching with TextUtils.isEmpty(keyword).

I see three gaps in this state handling, and they share one cause. The fragment never treats "which city, and am I searching" as state that it owns and has to keep consistent.

The first gap is recreation. Nothing is written to the instance state, so after the system rebuilds the fragment, initData runs again on fresh fields. cityId goes back to the argument or "10327", and keyword goes back to "". A search the user typed is simply dropped, and the list quietly switches back to the plain listing. The activity probably calls setCityId again when it rebuilds its pager, since it already does so for page 1. I cannot rely on that for the keyword, though, and it would not restore which city a search should return to.

The second gap is blank words. doSearch("   ") sets keyword to three spaces. TextUtils.isEmpty treats that as non-empty, so the request goes to "app/staff/search" with key "   " and city "0". doSearch("") is odder: keyword stays empty, so the URL is "app/staff/list", but cityId is "0". The fragment then asks the listing endpoint for city "0", which is neither a search nor a real city.

The third gap is the return path. The preCityId comment says it outright: initData does not update preCityId. Suppose the fragment is opened with cityId "10200" in its arguments. Today doSearch("ink") followed by setCityId(null) lands on "10327", not "10200". The user ends up in a city they never chose.

For recreation I save cityId, preCityId and keyword in onSaveInstanceState, under private key names that only this fragment reads. The harder part is applying them at the right moment. initData is the hook that sets these fields, and whatever restore I do has to win over the arguments. So I keep the saved bundle in a restoredState field from onCreate and apply it at the end of initData. I assign the field before calling super.onCreate. If the base class happens to run initData from inside its own onCreate, the bundle is then already in place. If initData runs later, for instance from onCreateView, it is there too. I clear the field once it is applied, so a later initData call does not replay old state. Restoring in initView instead is tempting, because it already receives the Bundle. But I would then depend on initView running after initData, and that ordering is probably the other way round in the base class.

The restore itself is defensive. preCityId is only taken when non-empty, so it never becomes null. cityId is taken when the key exists. A missing keyword becomes "" rather than null, because getRequestParams and getDataUrl expect a string. The first load after recreation then reads the restored fields. The base class probably triggers that load after initData, which is why applying the state there is enough.

For blank words, doSearch trims the word first and treats null the same as empty. If nothing remains, it does what setCityId(null) does: clear the keyword, put cityId back to preCityId and refresh. Refreshing even when no search was running is harmless and keeps the rule simple. A blank search always means "show the city list". The trimmed word is also what gets sent, so "ink " is sent as key "ink". That is a change the server will see, and I name it in the task. I considered keeping the raw word and only checking the trimmed one. But sending padding the user never meant has no value, and it is the same kind of bug as searching for spaces.

To share that "leave search" step, I move the three lines at the end of setCityId into a private helper and call it from both places. setCityId keeps its observable behaviour. The old body assigned cityId, copied it into preCityId, then set cityId back to preCityId. The new one assigns preCityId directly and leaves the search, with the same result for every input. The call from the activity, setCityId(cityId), behaves exactly as before.

For the return path, initData now also sets preCityId when the argument carries a non-empty city. With the "10200" example, doSearch("ink") and then setCityId(null) now go back to "10200". If the argument key exists but holds null or "", cityId takes that value as before, but preCityId keeps "10327". A later exit from search then still reaches a real city instead of an empty one. Once setCityId names a city, that city wins, as it does today. The comments on preCityId, on setCityId and in initData all describe the old rule, so I rewrite them to match.

I also add a public isSearching that returns whether the keyword is non-empty. I use it in getDataUrl and getRequestParams in place of the two TextUtils.isEmpty(keyword) checks, so the URL choice and the "key" parameter cannot drift apart. After recreation, the hosting activity can call it to decide whether to show its search box with a cancel action. The comment in getDataUrl stays true: keyword "" still gives "app/staff/list" and "ink" still gives "app/staff/search". I pull "10327" and "0" into named constants so the defaults, the search city and the comments agree. Both values stay exactly the same on the wire.

Here is a full example under the new code. The fragment is opened with type "1" and cityId "10200". doSearch("  tiger ") sets keyword to "tiger" and cityId to "0", and the request is "app/staff/search" with type "1", city "0" and key "tiger". After rotation, onSaveInstanceState has stored "0", "10200" and "tiger". initData first sets cityId and preCityId to "10200" from the arguments, then the restore puts cityId back to "0" and keyword to "tiger". The reload is therefore the same search, and isSearching returns true. doSearch("") then lists "app/staff/list" with city "10200". Under the current code, the same sequence sends key "  tiger " untrimmed. Rotation drops the search and lists city "10200". An empty doSearch lists city "0".

There are a few edge cases I checked. A restored state from a fragment that never searched has keyword "" and cityId equal to preCityId, so nothing changes. setCityId called before initData still works, but initData will then overwrite cityId from the arguments, which is the same behaviour as today. The restoredState field only holds the framework's bundle until initData consumes it. Passing null to doSearch used to store a null keyword, which TextUtils.isEmpty treated as not searching while cityId was still "0". Now null simply ends the search.

A test should pin down four things. First, doSearch with "", "   " and null produces the list URL, the preCityId city and no "key" parameter. Second, doSearch(" ink ") produces key "ink" and city "0". Third, setCityId(null) after a search returns to the argument city when one was given and to "10327" otherwise. Fourth, a bundle written by onSaveInstanceState and fed back through onCreate and initData reproduces the same URL and parameters, including when the arguments name a different city than the saved one.

@@ -40,33 +40,59 @@
 	@Bind(R.id.list)
 	ListView mListView;
 
+	private static final String DEFAULT_CITY_ID = "10327";
+	/** The city sent with a search, which drops the city filter. */
+	private static final String SEARCH_CITY_ID = "0";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PRE_CITY_ID = "state_pre_city_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private String type = "";
 	/**
-	 * The city sent with each request; it starts at this default until the arguments, setCityId or
-	 * doSearch replace it.
-	 */
-	private String cityId = "10327";
-	/**
-	 * The last non-empty city passed to setCityId. initData does not update it, so a city taken
-	 * from the arguments is not what setCityId restores.
-	 */
-	private String preCityId = "10327";
+	 * The city sent with each request; it starts at this default until the arguments, setCityId,
+	 * doSearch or a restored state replace it.
+	 */
+	private String cityId = DEFAULT_CITY_ID;
+	/**
+	 * The city a search returns to: the last non-empty city passed to setCityId, or the non-empty
+	 * city from the arguments until setCityId names another.
+	 */
+	private String preCityId = DEFAULT_CITY_ID;
 	private String keyword = "";
-
-	/**
-	 * A non-empty id updates both fields, while a null or empty one leaves preCityId as it was. In
+	/** The state saved before the fragment was recreated, applied once by initData. */
+	private Bundle restoredState;
+
+	/**
+	 * A non-empty id becomes preCityId, while a null or empty one leaves preCityId as it was. In
 	 * both cases the keyword is cleared and cityId is reset to preCityId. For example, after
-	 * doSearch sets cityId to "0", setCityId(null) goes back to "10327", or to the last id set,
-	 * and lists the shops again instead of searching.
+	 * doSearch sets cityId to "0", setCityId(null) goes back to preCityId, which is the last id
+	 * set, the city from the arguments, or "10327", and lists the shops again instead of searching.
 	 */
 	public void setCityId(String mcityId) {
 		if (!TextUtils.isEmpty(mcityId)) {
-			this.cityId = mcityId;
-			this.preCityId = this.cityId;
-		}
+			this.preCityId = mcityId;
+		}
+		leaveSearch();
+	}
+
+	/**
+	 * Whether the list currently shows search results rather than the shops of a city.
+	 */
+	public boolean isSearching() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void leaveSearch() {
 		keyword = "";
 		cityId = preCityId;
 		startRefresh();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so the state is in place whenever initData runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -79,12 +105,41 @@
 	@Override
 	protected void initData() {
 		// The arguments must be set, because a null bundle would throw on the next line. The
-		// cityId key is optional, and without it the default stays.
+		// cityId key is optional, and without it the default stays. A non-empty city from the
+		// arguments is also the one a search returns to until setCityId names another.
 		Bundle bundle = getArguments();
 		type = bundle.getString("type");
 		if (bundle.containsKey("cityId")) {
 			cityId = bundle.getString("cityId");
-		}
+			if (!TextUtils.isEmpty(cityId)) {
+				preCityId = cityId;
+			}
+		}
+		// A state saved before recreation wins over the arguments, so the city and search stay.
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPreCityId = state.getString(STATE_PRE_CITY_ID);
+		if (!TextUtils.isEmpty(savedPreCityId)) {
+			preCityId = savedPreCityId;
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			cityId = state.getString(STATE_CITY_ID);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PRE_CITY_ID, preCityId);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -103,11 +158,17 @@
 
 	/**
 	 * A search drops the city filter by sending city "0"; setCityId is what brings a real city
-	 * back.
+	 * back. The word is trimmed, and a word that is null or blank after trimming ends any search
+	 * and lists the shops of preCityId again instead of searching for nothing.
 	 */
 	public void doSearch(String word) {
-		keyword = word;
-		cityId = "0";
+		String trimmed = word == null ? "" : word.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			leaveSearch();
+			return;
+		}
+		keyword = trimmed;
+		cityId = SEARCH_CITY_ID;
 		startRefresh();
 	}
 
@@ -162,7 +223,7 @@
 	protected String getDataUrl() {
 		// For example, keyword "" gives "app/staff/list", and keyword "ink" gives
 		// "app/staff/search".
-		return TextUtils.isEmpty(keyword) ? "app/staff/list" : "app/staff/search";
+		return isSearching() ? "app/staff/search" : "app/staff/list";
 	}
 
 	@Override
@@ -172,7 +233,7 @@
 		// The city is always sent, unlike key, which only goes with a non-empty keyword.
 		params.put("city", cityId);
 
-		if (!TextUtils.isEmpty(keyword)) {
+		if (isSearching()) {
 			params.put("key", keyword);
 		}
 
